Coming back to the FAQ screen after it was paused disturbs what is already there. The category list jumps back to the top, and if the error dialog is still open, a second one appears over it, with a button that tries to leave the screen again. A resume should keep the scroll position and never stack error dialogs, so users can continue where they were.

The collection sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it stops when the view is paused and starts again on each resume. `faqResult` is probably a state flow that replays its last value. If it is a cold flow instead, it runs again and most likely ends the same way. In both cases the block inside `collectLatest` can handle an equivalent result several times for one view, but both branches are written as if each result arrived only once.

In the Success branch, `binding.rv.adapter = adapter` runs every time. `RecyclerView` does not ignore an assignment of the instance it already has: it removes its child views and lays out from scratch, and a `LinearLayoutManager` without children starts at position 0. In the Error branch, every delivery calls `showGeneralError`, whether or not an earlier dialog is still open. Each of those dialogs has a button that calls `popBackStack()`.

Take a user who has scrolled to item 12, switches to another app and returns. Today the second Success assigns the adapter again and the list shows item 0. With the new check, `binding.rv.adapter !== adapter` is false, only `submitList` runs, and the list stays at item 12. Now take an Error followed by one pause and resume with the dialog open. Today there are two dialogs. The first button leaves the screen, and the second calls `findNavController()` from a fragment that is probably already gone, which would throw. With `errorDialogShowing` set to true by the first delivery, the second one is skipped and a single dialog remains.

I considered collecting only once per view, but restarting on resume is the established lifecycle pattern here, and it also lets a cold flow refresh. Making the handling tolerate repeats is the smaller change. I also keep the adapter assignment in the Success branch instead of attaching it during setup. A new `RecyclerView` then gets its adapter only after `submitList` has been called, so a saved scroll position is not used up on an empty list. The identity check still works for a recreated view, because its `RecyclerView` starts without this adapter.

The flag is cleared in the button action before `dismiss()`, so a later Error can open a dialog again if the screen is still there. A different Error that arrives while a dialog is open is also skipped, and the first message stays on screen. It still has to be checked whether the dialog can be closed without its button. If it can, the flag stays true and a resume no longer brings the dialog back for that fragment instance. A test should deliver Success twice across a pause and resume and check the scroll position, then do the same with Error and expect one dialog and one pop.

@@ -31,6 +31,9 @@
 
     val adapter by lazy { SettingsFaqAdapter() }
 
+    // True from the moment the error dialog is shown until its button is tapped.
+    private var errorDialogShowing = false
+
     private fun setupList() {
         //have itemClickListener
         adapter.itemClickListener = {
@@ -56,19 +59,26 @@
         // Collect the FAQ results while the view is at least resumed
         lifecycleScope.launch {
             // Collection is tied to the view lifecycle, so it stops when the view drops below
-            // RESUMED and starts the flow again on each resume.
+            // RESUMED and starts the flow again on each resume. The same result can therefore
+            // arrive more than once for one view, and handling it again must not disturb the screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // collectLatest cancels handling of an older result when a newer one arrives.
                 faqResult.collectLatest {
                     if (it is ResultState.Success) {
                         adapter.submitList(it.data.faqCategoryList)
-                        // Every Success sets the same lazy adapter instance again.
-                        binding.rv.adapter = adapter
+                        // Setting the adapter again would reset the scroll position, so each
+                        // RecyclerView gets it only once.
+                        if (binding.rv.adapter !== adapter) {
+                            binding.rv.adapter = adapter
+                        }
                     }
-                    if (it is ResultState.Error) {
-                        // Dismissing the dialog also pops the back stack, so an error closes this
+                    // A dialog that is still open already covers a repeated error.
+                    if (it is ResultState.Error && !errorDialogShowing) {
+                        errorDialogShowing = true
+                        // The dialog button also pops the back stack, so an error closes this
                         // screen.
                         appDialogManager.showGeneralError(requireActivity(), primaryBtnAction = { dialogInterface ->
+                            errorDialogShowing = false
                             dialogInterface.dismiss()
                             findNavController().popBackStack()
 
